When an update fails, the error log shows only the bare SQL message. It does not say whether the delete, insert or commit step failed, which database map was involved, or the stack trace. The debug log also never says how many triples each step handles.

The update method runs the deletes, then the inserts, then the commit inside one transaction, and one catch handles every SQLException. That catch logs only ex.getMessage(). After the failure nobody can tell from the log which step raised the error. A constraint violation in the insert step looks the same as a failure in a delete statement or in commitTransaction. Dropping the exception object also loses the stack trace and any chained SQL cause. The abort failure has the same gap. The success path logs "Delete requests executed" and "Insert requests executed" but never says how much work was done. mergeTriples logs only how many requests came in, not how many distinct triples remain after duplicates are merged.

I will keep a small local step marker, declared before the try so the catch can read it. It is set to "delete", "insert" and "commit" as each stage starts. I prefer this to wrapping each stage in its own try/catch. Separate handlers would split the one abort-and-rethrow path, and the transaction guarantee described in the comments depends on that single path. The merged set is stored in a local before it goes to updateCore, so its size can be logged without merging twice. Both error calls now pass the exception as the last argument, so SLF4J prints the full trace. The thrown UpdateException messages stay exactly as they are.

Edge cases: if beginTransaction itself throws, the marker still reads "begin". A null deletes list skips the delete stage, so a failure in the inserts is correctly reported as "insert". An empty list logs a count of 0, and updateCore still receives an empty set as before. The graph URI is printed as "default" when it is null, matching the other log lines. That will be the usual case, because callers pass null.

Example: two insert requests holding {a, b} and {b}. Today the log shows only "Merging triples from 2 requests". With the change it also shows "Inserting 2 distinct triples". If that insert statement violates a key, the log today shows only the driver message. With the change it reads "Update failed during insert step on DatabaseMap default: <message>", followed by the stack trace. A test could check that the UpdateException text is still the original message.

@@ -110,6 +110,8 @@
 			}
 		}
 		
+		// Names the stage in progress, so a failure can be traced to delete, insert or commit.
+		String step = "begin";
 		try {
 			// Opens the transaction before any statement runs, so a failed insert also rolls back
 			// the deletes already executed.
@@ -117,7 +119,10 @@
 			log.debug("TA started");
 			// A null list skips the step. An empty list still calls updateCore with an empty set.
 			if (deletes != null) {
-				UpdateResult deleteResult = updateCore.delete(this.mergeTriples(deletes));
+				step = "delete";
+				Set<Triple> deleteTriples = this.mergeTriples(deletes);
+				log.debug("Deleting " + deleteTriples.size() + " distinct triples");
+				UpdateResult deleteResult = updateCore.delete(deleteTriples);
 				// Deletes pass false and inserts pass true as the second argument; keep these
 				// paired with their own statement lists.
 				SQLException failure = databaseBridge.executeSqlStatements(deleteResult.getSqlStatements(),false);
@@ -130,7 +135,10 @@
 				log.debug("No delete requests found");
 			}
 			if (inserts != null) {
-				UpdateResult insertResult = updateCore.insert(this.mergeTriples(inserts));
+				step = "insert";
+				Set<Triple> insertTriples = this.mergeTriples(inserts);
+				log.debug("Inserting " + insertTriples.size() + " distinct triples");
+				UpdateResult insertResult = updateCore.insert(insertTriples);
 				SQLException failure = databaseBridge.executeSqlStatements(insertResult.getSqlStatements(),true);
 				if (failure != null) {
 					throw failure;
@@ -142,16 +150,18 @@
 			}
 			// Committed only after both steps succeed; any SQLException before this point aborts
 			// the whole transaction.
+			step = "commit";
 			databaseBridge.commitTransaction();
 			log.debug("TA commited");
 
 		} catch (SQLException ex) {
-			log.error(ex.getMessage());
+			log.error("Update failed during " + step + " step on DatabaseMap " + 
+					(graphUri == null ? "default" : graphUri) + ": " + ex.getMessage(), ex);
 			try {
 				databaseBridge.abortTransaction();
 				log.debug("TA aborted");
 			} catch (SQLException ex1) {
-				log.error("Could not abort transaction! " + ex1.getMessage());
+				log.error("Could not abort transaction! " + ex1.getMessage(), ex1);
 				throw new UpdateException(ex1.getMessage());
 			}
 			throw new UpdateException(ex.getMessage());
